The bill-due reminder query takes only a number of days, so it always returns the due bills of every portfolio. A caller that wants reminders for just some portfolios has to fetch everything and throw most of it away. Let callers optionally say which portfolio codes they care about, and have the database do the narrowing. Giving no selection must still mean all portfolios, while an explicitly empty selection must mean no bills at all. Long selections have to work too. The existing call with only a day count must keep returning what it returns today.

Today getRemindBillTrade has a single parameter, days, and the statement has a single bind variable, the day count handed to getDay_HDay. Nothing a caller passes can narrow the portfolios, so whatever bills fall in the date window come back for all of them. Someone responsible for two portfolios can only be served by reading the whole list and filtering it afterwards. That is wasteful, and it pushes a condition that SQL handles well into every consumer that needs it.

The natural place for the restriction is the WHERE clause, on a.C_PORT_CODE, the trade's own column. I prefer it to b.C_PORT_CODE because alias a is the trade, and a condition on the trade does not depend on whether the joined portfolio row is found. Filtering in the while loop would be a smaller change, but it would still drag every row across the connection, which is the very cost I want to avoid.

I keep the one-argument method and let it delegate to a two-argument one with null for the portfolio codes. BillTradeService calls it with remindPolicy.getDay(), and that call has to compile and behave as before. With null, the filter helper returns without touching the buffer and the binding loop is skipped, so the SQL text and the single setInt are exactly those of today. Changing the existing signature instead would force that caller to change for no benefit.

The delicate question is what an empty list means. If I treated it like null, a user entitled to no portfolios would suddenly get reminders for all of them, which is the worst possible reading. If I let it reach the SQL builder, the condition would come out as an empty pair of brackets, which is a syntax error. So an empty list returns the empty result straight away, before the connection variable is even declared. Null means no restriction and empty means nothing matches, and the Javadoc says so, because the two are easy to confuse.

I bind the codes rather than write them into the text. The day count is already bound that way, and it saves me from thinking about quoting. The filter goes after the getDay_HDay call, so the day count stays at position 1 and the codes start at position 2. The comment that calls the day count the only bind variable stops being true, so it has to be reworded along with this.

Length is the other trap. The query uses SYSDATE, so it runs on Oracle, and Oracle has traditionally refused more than 1000 expressions in one IN list. An installation with many portfolios could plausibly exceed that. I split the codes into groups of at most 1000 and join the groups with OR, inside one outer pair of brackets. Those brackets matter: AND binds tighter than OR, so without them the second group would escape the date condition and the other conditions before it, and would return bills it should not.

Two examples make it concrete. Take days 3 and the codes P01 and P02. Under the present code only the 3 can be passed, and bills of, say, P07 that fall in the window come back as well. Under the new code the statement ends with AND (a.C_PORT_CODE IN (?,?)), position 1 holds 3, positions 2 and 3 hold P01 and P02, and the P07 bills stay in the database. With 1001 codes, the first group has 1000 placeholders and the second has one, and the last code is bound at position 1002.

Duplicates in the list are harmless, since IN does not multiply rows. A null element inside the list matches nothing, which seems right for a code that does not exist. Errors need no new treatment: the statement is still prepared and executed where it was, so a failure while binding a code takes the same route as a failure while binding the day count.

A test should pin down that the one-argument call and the two-argument call with null give the same rows, that a list with one code returns only that portfolio's bills, and that an empty list returns an empty result. A list of 1001 codes is worth a case as well, with a matching trade whose portfolio is the last code, plus a trade of that same portfolio due outside the window that must stay out. That last check is what would catch a missing outer bracket.

@@ -3,6 +3,7 @@
  * inherited from GeneralDao. getRemindBillTrade opens its own connection and runs one query
  * joining deposit trades to portfolio and security names. It turns each row into a RemindInfo. The
  * result set, statement and connection are closed in finally, whether or not the query fails.
+ * Callers may limit the query to a selection of portfolios.
  */
 package com.brabelor.data.ac.billtrade.dao;
 
@@ -21,6 +22,9 @@
 
 public class BillTradeDao extends GeneralDao {
 
+	/** Oracle accepts at most this many expressions in one IN list. */
+	private static final int MAX_IN_ITEMS = 1000;
+
 	public BillTradeDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 	}
@@ -30,7 +34,18 @@
 	 * working days ahead (by the portfolio's holiday calendar).
 	 */
 	public List<RemindInfo> getRemindBillTrade(int days) {
+		return getRemindBillTrade(days, null);
+	}
+
+	/**
+	 * The same bill trades, limited to the given portfolios. A null list means all portfolios, an
+	 * empty list means none, so the result is then empty.
+	 */
+	public List<RemindInfo> getRemindBillTrade(int days, List<String> portCodes) {
 		List<RemindInfo> list = new ArrayList<RemindInfo>();
+		if (portCodes != null && portCodes.isEmpty()) {
+			return list;
+		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -54,9 +69,16 @@
 			// T_P_BI_HDAY_SUB that share that code to one value.
 			sqlBuff.append(" AND getDay_HDay((SELECT DISTINCT hday.C_HDAY_CODE FROM T_P_BI_HDAY_SUB hday");
 			sqlBuff.append(" WHERE hday.C_HDAY_CODE = b.C_HDAY_CODE),SYSDATE, ?, 'W')");
+			appendPortFilter(sqlBuff, portCodes);
 			pstmt = conn.prepareStatement(sqlBuff.toString());
-			// The only bind variable is the day count inside getDay_HDay.
+			// The first bind variable is the day count inside getDay_HDay. The portfolio codes,
+			// if any, follow it.
 			pstmt.setInt(1, days);
+			if (portCodes != null) {
+				for (int i = 0; i < portCodes.size(); i++) {
+					pstmt.setString(i + 2, portCodes.get(i));
+				}
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				RemindInfo remindInfo = new RemindInfo();
@@ -79,4 +101,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends the portfolio condition with one placeholder per code; null appends nothing. The
+	 * outer brackets keep the OR between the IN lists apart from the other conditions.
+	 */
+	private void appendPortFilter(StringBuffer sqlBuff, List<String> portCodes) {
+		if (portCodes == null) {
+			return;
+		}
+		sqlBuff.append(" AND (");
+		for (int i = 0; i < portCodes.size(); i++) {
+			if (i % MAX_IN_ITEMS == 0) {
+				sqlBuff.append(i == 0 ? "" : ") OR ").append("a.C_PORT_CODE IN (?");
+			} else {
+				sqlBuff.append(",?");
+			}
+		}
+		sqlBuff.append("))");
+	}
 }
